The trigger state dialog can only produce ENABLE or DISABLE. A trigger that has gone invalid, for example after a table it depends on changed, cannot be recompiled from the same selection. Users have to write the ALTER TRIGGER … COMPILE statements by hand, one per trigger. The dialog should offer recompiling as a third choice next to Enable and Disable, with an optional request for debug information. For S.T1 that means "ALTER TRIGGER S.T1 COMPILE;" or "ALTER TRIGGER S.T1 COMPILE DEBUG;". Enable stays preselected. The dialog title should name the new choice.

Today the dialog builds a two-column composite holding an Enable and a Disable radio button, and preselects Enable. setQuery4DDL writes one statement per name from getSchemaObjNames4Ddls(). Each statement is mDDL_Prefix ("ALTER TRIGGER "), then the name, then " ENABLE" or " DISABLE", then a semicolon and one new line. The choice is made by reading mStates[0] alone: if Enable is not selected, the result is DISABLE.

The gap is that ALTER TRIGGER does more than switch a trigger on or off. Recompiling an invalid trigger is the other common reason to issue it against a batch of triggers, and this dialog already has everything a recompile needs: the multi-selection, the prefix, and the one-line-per-object loop. Only the choice of clause after the name is missing. Putting Compile here, rather than in a new dialog class, keeps one action per statement type.

The simplest reading of the code suggests just growing mStates to three buttons and widening the if/else. The two-way logic does not extend cleanly, though. "Not Enable means Disable" would quietly turn a selected Compile into DISABLE, which is the worst possible outcome. I move the choice into a small protected method that returns the clause with its leading blank. It checks Enable first, then Compile, and falls back to " DISABLE" exactly as today. Callers that never touch the new button get byte-for-byte the same scripts. Subclasses can also override the method without copying the loop.

For the debug variant I add a checkbox rather than a fourth radio button. COMPILE DEBUG is a modifier of COMPILE, not a separate state, and a fourth radio would make the row read as four peers. The checkbox only makes sense while Compile is selected. So it starts disabled, and a shared SelectionAdapter on all three radios sets its enabled state from mStates[2].getSelection(). SWT sends selection events both to the radio being deselected and to the one being selected. Attaching the listener to every radio, not just Compile, keeps the checkbox correct however the user moves between options. The programmatic setSelection( true ) on Enable does not fire the listener. That is fine, because the checkbox is already created disabled, which matches Enable being selected.

One edge case: the user ticks the checkbox under Compile, then switches to Disable. The checkbox becomes disabled but stays ticked. The clause method only looks at mDebug when mStates[2] is selected, so a leftover tick never leaks DEBUG into an ENABLE or DISABLE statement. The fallback to DISABLE when neither Enable nor Compile reports a selection matches the present behaviour, so nothing new can happen in that odd state.

Layout changes follow from the new controls. The GridLayout becomes three equal columns, so the three radios stay side by side. The checkbox gets a GridData with horizontalSpan of 3 so it sits on its own row under them instead of wrapping into the first column of a second row. That needs imports for GridData, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses. The comment on the layout changes to describe three columns and the spanning checkbox. The remark that radios sharing a parent are mutually exclusive stays true, because a CHECK button does not join the radio group.

Other places must follow too. closeWidgets has to dispose mStates[2] and mDebug as well, or those two widgets are never released while the result still reports success. The Javadoc on mStates now describes index 2. The Javadoc on setQuery4DDL no longer claims only mStates[0] is read. The file header says the statement enables or disables using two radio buttons, which will be false, so it is reworded. The title becomes "Enable/Disable/Compile " followed by mDDLObjType and "(s)". That is a visible change, and the task asks for it. mStates keeps its name and type. Only its length grows from 2 to 3, so any subclass that reads index 0 or 1 still works. Trigger2ChangeStateAction constructs the dialog with the no-argument constructor, which is untouched.

Two examples, with S.T1 and S.T2 selected. With Disable chosen, the present code gives "ALTER TRIGGER S.T1 DISABLE;" and "ALTER TRIGGER S.T2 DISABLE;", each on its own line. The new code gives the same. With Compile chosen and the checkbox ticked, the present code cannot express this at all. The new code gives "ALTER TRIGGER S.T1 COMPILE DEBUG;" and "ALTER TRIGGER S.T2 COMPILE DEBUG;". Untick the checkbox and each line ends in " COMPILE;" instead.

A test should pin down several things. First, with the default selection the script is the ENABLE form. Second, each of the three radios yields its own clause. Third, the checkbox changes the output only under Compile: ticking it and then choosing Enable must still give " ENABLE". Fourth, the checkbox's enabled state follows the Compile radio as selection moves among all three. Fifth, closeWidgets returns true only when all four widgets are disposed. Finally, the line terminator from SystemProperty.getNewLines( 1 ) and the trailing semicolon must stay unchanged for every clause.

I leave a few things alone on purpose. The prefix and the per-name loop stay as they are, and so does the order of names from getSchemaObjNames4Ddls(). I add no attempt to read each trigger's current state from the database, because the dialog has no such query in these lines. Preselecting by actual state would be a separate piece of work.

@@ -1,12 +1,16 @@
 /*
- * Generates an ALTER TRIGGER statement that enables or disables each selected trigger, chosen by
- * two radio buttons in the option area. Enable is preselected when the area is built.
+ * Generates an ALTER TRIGGER statement that enables, disables or recompiles each selected trigger,
+ * chosen by three radio buttons in the option area. A checkbox asks for debug information when
+ * recompiling. Enable is preselected when the area is built.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
 import com.telvirel.areka.util.common.SystemProperty;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -16,15 +20,21 @@
     extends Template4DbObjDialog_MultiSelection
 {
     /**
-     * Index 0 is Enable and index 1 is Disable. The buttons are created in createOptionArea and
-     * disposed in closeWidgets.
+     * Index 0 is Enable, index 1 is Disable and index 2 is Compile. The buttons are created in
+     * createOptionArea and disposed in closeWidgets.
      */
-    protected Button[] mStates = new Button[2];
+    protected Button[] mStates = new Button[3];
+
+    /**
+     * Asks for COMPILE DEBUG instead of COMPILE. It can only be ticked while Compile is selected
+     * and is ignored for the other states.
+     */
+    protected Button mDebug;
 
     protected void setTitle4Dialog()
     {
         mTitle4Dialog = new StringBuilder()
-                            .append( "Enable/Disable " )
+                            .append( "Enable/Disable/Compile " )
                             .append( mDDLObjType )
                             .append( "(s)" )
                             .toString();
@@ -35,6 +45,8 @@
         boolean lIsWidgetDisposed = true;
         lIsWidgetDisposed &= disposeWidget( mStates[0] );
         lIsWidgetDisposed &= disposeWidget( mStates[1] );
+        lIsWidgetDisposed &= disposeWidget( mStates[2] );
+        lIsWidgetDisposed &= disposeWidget( mDebug );
 
         return lIsWidgetDisposed;
     }
@@ -47,21 +59,35 @@
     }
 
     /**
-     * Only mStates[0] is read: if Enable is not selected, DISABLE is used. For example, S.T1 and
-     * S.T2 with Disable give "ALTER TRIGGER S.T1 DISABLE;" and "ALTER TRIGGER S.T2 DISABLE;", each
-     * on its own line. createOptionArea must have run first.
+     * Returns the clause that follows the trigger name, with its leading blank. Enable is checked
+     * first, then Compile; if neither is selected, DISABLE is used. mDebug only counts while
+     * Compile is selected.
+     */
+    protected String getTargetState()
+    {
+        if ( mStates[0].getSelection() ) {
+            return " ENABLE";
+        }
+        if ( mStates[2].getSelection() ) {
+            if ( mDebug.getSelection() ) {
+                return " COMPILE DEBUG";
+            }
+            return " COMPILE";
+        }
+        return " DISABLE";
+    }
+
+    /**
+     * The clause comes from getTargetState. For example, S.T1 and S.T2 with Disable give
+     * "ALTER TRIGGER S.T1 DISABLE;" and "ALTER TRIGGER S.T2 DISABLE;", and with Compile and debug
+     * information give "ALTER TRIGGER S.T1 COMPILE DEBUG;" and "ALTER TRIGGER S.T2 COMPILE DEBUG;",
+     * each on its own line. createOptionArea must have run first.
      */
     protected String setQuery4DDL()
     {
         StringBuffer lScripts = new StringBuffer();
 
-        String lToState = null;
-        if ( mStates[0].getSelection() ) {
-            lToState = " ENABLE";
-        }
-        else {
-            lToState = " DISABLE";
-        }
+        String lToState = getTargetState();
 
         for ( String lDbObjName : getSchemaObjNames4Ddls() ) {
             lScripts.append( mDDL_Prefix )
@@ -77,9 +103,9 @@
     protected Control createOptionArea( Composite aParent )
     {
         Composite lParent = new Composite( aParent, SWT.NONE );
-        // Two equal columns place the buttons side by side. Radio buttons that share a parent are
-        // mutually exclusive.
-        lParent.setLayout( new GridLayout( 2, true ) );
+        // Three equal columns place the radio buttons side by side; the checkbox spans the whole
+        // row below them. Radio buttons that share a parent are mutually exclusive.
+        lParent.setLayout( new GridLayout( 3, true ) );
 
         mStates[0] = new Button( lParent, SWT.RADIO );
         mStates[0].setText( "Enable" );
@@ -87,6 +113,28 @@
         mStates[1] = new Button( lParent, SWT.RADIO );
         mStates[1].setText( "Disable" );
 
+        mStates[2] = new Button( lParent, SWT.RADIO );
+        mStates[2].setText( "Compile" );
+
+        mDebug = new Button( lParent, SWT.CHECK );
+        mDebug.setText( "Compile with debug information" );
+        GridData lDebugData = new GridData();
+        lDebugData.horizontalSpan = 3;
+        mDebug.setLayoutData( lDebugData );
+        mDebug.setEnabled( false );
+
+        // Radio buttons also report being deselected, so every state keeps the checkbox in step.
+        SelectionAdapter lStateListener = new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent aEvent )
+            {
+                mDebug.setEnabled( mStates[2].getSelection() );
+            }
+        };
+        for ( Button lState : mStates ) {
+            lState.addSelectionListener( lStateListener );
+        }
+
         mStates[0].setSelection( true );
 
         return lParent;
